The large home tiles mishandle incomplete records. An appointment without a date keeps the previous appointment's day and month on screen beside a clock with no time, a missing time can read as "null", and a date that converts to fewer than three words crashes the tile. A waiting count that is not a plain number crashes the queue tile.

Each refill should show only the current record: a dash or blank for a missing date, no clock without a time, short dates as they come, a dash or zero for missing queue values, and unreadable counts as given, coloured by the queue's own flags.

The two data tiles are filled in place, so whatever a setter does not write stays from the record before. In setAppointment the day and month are written only inside the check for a non-empty appointment date. When the date is missing, tvDay and tvMonthYear are never touched, while the title and location above them change. The tile then pairs the new appointment's title with the old appointment's day, which is worse than showing nothing, because it looks like a real date.

I know that the home fragment builds this class from a parent context and a menu, choosing it by view type. That shape suggests a list holder that probably outlives a single record, so refilling is likely the normal case and not a rare one. It also means the constructor and the public setters have to keep their signatures.

The leftover is easy to show with values. Suppose the first record converts to "5 Jan 2024": the day becomes "05" and the month line "Jan 2024". If the next record has an empty date, the present code skips the block and the tile still says "05" and "Jan 2024" under the second title. With the new lines the day becomes "-" and the month line is blank, because both start from those defaults and are always written at the end.

The time has a related fault. It starts as an empty string and is filled only with a date, yet the OPD branch makes the clock visible regardless, so a clock stands next to nothing. A date with a null time is stranger still for Thai users: the time is concatenated with the suffix, so the text begins with the word "null". For other languages the same record gives a blank. I want one rule: the time and clock appear together when the type is OPD and both a date and a time are present, and are otherwise INVISIBLE together.

I keep INVISIBLE and do not switch to GONE. The present comment says it holds the space so the rest of the tile does not shift, and that reason applies just as well to a missing time. I also keep the dependence of the time on the date. A record with a time but no date shows no time today, and an hour without a day would not help anyone.

The crash in the date comes from the split. The code reads the second and third parts without looking at how many there are, so a converted value such as "12 Jan" gives two parts and reading the third throws an index exception. An empty converted value fails one step earlier. Under the new lines "12 Jan" leaves the day at "-" and puts "12 Jan" in the month line, so the reader still gets what the conversion produced. A result with three or more parts follows the same path as now, including the zero in front of a single-digit day.

I consider treating a short date as no date at all, which would be simpler. I reject it because it throws away information that the tile has room to show. Guessing which of two words is the day would be worse, since the order of a result that already breaks the expected shape cannot be trusted. Showing it whole makes no claim about its parts.

The two language branches also convert the date separately, one through a new ConvertDateManager and one through with(). The comment beside them states that the conversion is the same, and only the time suffix really depends on the language. I use one fresh instance for both, which leaves the language check next to the time, the only place that needs it. It still has to be checked that with() adds nothing of its own, but a fresh instance is the safer of the two because it cannot carry state between tiles.

On the queue side the weak point is the waiting count. An empty string is recognised before parsing, but any other value goes straight to Integer.parseInt unless the urgent flag has already settled the condition. A count of "1,024" or "n/a" therefore throws a NumberFormatException after the location and numbers have been written, and a null count does the same. One badly formed value from outside should not be able to take the home screen down.

The question is which colour an unreadable count deserves. Red today means urgent, or nobody left ahead, and for systems Q02 and Q03 it also brings up lblCommunicateService. Treating "n/a" as zero would tell a patient something the data does not say. I treat it as unknown: the text is shown as given, and the urgent and warning flags alone decide the colour. With "n/a" and neither flag set, the present code throws, while the new code shows "n/a" in black.

Missing values are a different case, and there I follow what the code already does for empty strings. An empty count shows "0" and turns red, and an empty queue number shows "-". A null now gets the same treatment in both places, where a null queue number would have been handed on to the view as it is. A count with stray spaces, such as " 3", is trimmed before parsing and so counts as three instead of throwing. A plain "0" is still red and a plain "4" is still yellow or black by the warning flag.

The colours themselves are set by twelve nearly identical calls, four views for each of three colours. Since I am rewriting the decision, I move the four calls into one method that takes a colour resource. The rule that every call replaces all four colours then holds by construction, where today it depends on three blocks staying in step. I keep the getResources().getColor form, because changing how colours are resolved is a separate matter.

I split the appointment work into one method for the date and one for the time, and put the waiting test in its own method, so that each rule can be read alone. The comments that describe the old text staying in place, and the one saying that only a count of one or more reaches the black and yellow branch, would become false, so they change as well. The small tile may have the same leftovers. That still has to be checked separately, and nothing here depends on it.

Tests should fill one tile twice, first with a full record and then with an empty date, and assert that the day is "-", the month line is blank and the clock is invisible. They should also cover a two-word converted date, a Thai user with a null time, and a home appointment followed by an OPD one to see the clock return. For the queue, the useful counts are empty, "0", "4", " 3" and "n/a", each with the flags off, plus "n/a" with the urgent flag on, which must still be red.

@@ -5,10 +5,13 @@
  * fill. Every later setter first checks which binding class was inflated and does nothing for the
  * wrong kind. So setAppointment and setNoAppointment act only on the appointment layout, setQueue
  * and setNoQueue only on the queue layout, and setShowName on the normal and queue layouts.
+ * A tile may be refilled in place, so setAppointment and setQueue settle everything their panel
+ * shows on each call and leave nothing visible from the record before.
  */
 package com.alrino.sirirajconnect.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 
 public class HomeMenuLarge extends HomeMenuView {
 
+    // The only appointment type that shows its time on the tile.
+    private static final String APPOINTMENT_TYPE_OPD = "OPD";
+
+    // Stand in for a missing day or queue number, and for a missing waiting count.
+    private static final String TEXT_NO_VALUE = "-";
+    private static final String TEXT_NO_WAITING = "0";
+
+    // Day, month and year, separated by spaces.
+    private static final int DATE_PART_COUNT = 3;
+
     public HomeMenuLarge(Context context, MenuModel menu) {
         super(context, menu);
     }
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Title and location are always written. Day, month and time are written only when the
-     * appointment date is non-empty; otherwise the earlier day and month text stays in place.
+     * Title, location, day and month are written on every call. Without an appointment date the
+     * day shows as "-", the month and year are blank, and the time and clock are hidden.
      */
     @Override
     public void setAppointment(LastAppointmentModel model) {
@@ -88,59 +101,8 @@
             binding1xAppointment.tvAppointmentTitle.setText(model.getAppointmentTitle());
             binding1xAppointment.tvLocationAddress.setText(model.getLocation());
 
-            // Stays empty when there is no date, so an OPD appointment without a date shows a
-            // blank time.
-            String time = "";
-
-            // CHECK appointmentDate
-            if (model.getAppointmentDate() != null && !model.getAppointmentDate().equals("")) {
-                String appointmentResultDate;
-                String day;
-                String monthYear;
-
-                // Thai users get a suffix string resource after the time. Both branches run the
-                // same date conversion, one through a new instance and one through with().
-                String userLanguage = StoreData.getUserLanguage(getContext());
-                boolean isThai = userLanguage.equals("th");
-
-                if (isThai) {
-                    time = model.getTime() + " " + getContext().getString(R.string.lbl_nor_th);
-                    appointmentResultDate = new ConvertDateManager(getContext()).convertDateAppointment(model.getAppointmentDate());
-
-                } else {
-                    time = model.getTime();
-                    appointmentResultDate = ConvertDateManager.with(getContext()).convertDateAppointment(model.getAppointmentDate());
-                }
-
-                // Expects the converted date to have at least three space-separated parts, with
-                // the day first. A result like "5 <month> <year>" gives day "5" and the last two
-                // parts as month and year. Fewer than three parts throws an index exception.
-                String[] split = appointmentResultDate.split(" ");
-                day = split[0];
-                monthYear = split[1] + " " + split[2];
-
-                // Pads a single-digit day, so "5" becomes "05". Two-digit days pass through
-                // unchanged.
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-
-                binding1xAppointment.tvMonthYear.setText(monthYear);
-                binding1xAppointment.tvDay.setText(day);
-            }
-
-            // CHECK USER APPOINTMENT TYPE (OPD/HOME)
-            if (!model.getTypeOfAppointment().equals("OPD")) {
-                // Any type other than exactly "OPD" hides the time and clock. INVISIBLE keeps
-                // their space, so the rest of the tile does not shift.
-                binding1xAppointment.tvTime.setVisibility(INVISIBLE);
-                binding1xAppointment.imgClock.setVisibility(INVISIBLE);
-
-            } else {
-                binding1xAppointment.tvTime.setText(time);
-                binding1xAppointment.tvTime.setVisibility(VISIBLE);
-                binding1xAppointment.imgClock.setVisibility(VISIBLE);
-            }
+            fillAppointmentDate(binding1xAppointment, model.getAppointmentDate());
+            fillAppointmentTime(binding1xAppointment, model);
 
             // Runs whether or not a date was present, so calling setAppointment after
             // setNoAppointment brings the panels back.
@@ -151,6 +113,60 @@
     }
 
     /**
+     * Writes both date texts on every call. A converted date like "5 <month> <year>" gives day
+     * "05" and the other two parts as month and year. One with fewer than three parts is shown
+     * whole in the month line, with "-" as the day.
+     */
+    private void fillAppointmentDate(WidgetHomeMenu1xAppointmentBinding binding1xAppointment, String appointmentDate) {
+        String day = TEXT_NO_VALUE;
+        String monthYear = "";
+
+        // CHECK appointmentDate
+        if (!TextUtils.isEmpty(appointmentDate)) {
+            String resultDate = new ConvertDateManager(getContext()).convertDateAppointment(appointmentDate);
+
+            if (!TextUtils.isEmpty(resultDate)) {
+                String[] split = resultDate.split(" ");
+
+                if (split.length >= DATE_PART_COUNT) {
+                    // Pads a single-digit day. Two-digit days pass through unchanged.
+                    day = split[0].length() == 1 ? "0" + split[0] : split[0];
+                    monthYear = split[1] + " " + split[2];
+                } else {
+                    monthYear = resultDate;
+                }
+            }
+        }
+
+        binding1xAppointment.tvDay.setText(day);
+        binding1xAppointment.tvMonthYear.setText(monthYear);
+    }
+
+    /**
+     * Shows the time and clock together, only for an OPD appointment that has both a date and a
+     * time. INVISIBLE keeps their space, so the rest of the tile does not shift.
+     */
+    private void fillAppointmentTime(WidgetHomeMenu1xAppointmentBinding binding1xAppointment, LastAppointmentModel model) {
+        boolean isOpd = model.getTypeOfAppointment().equals(APPOINTMENT_TYPE_OPD);
+        String time = model.getTime();
+
+        if (isOpd && !TextUtils.isEmpty(model.getAppointmentDate()) && !TextUtils.isEmpty(time)) {
+            // Thai users get a suffix string resource after the time.
+            if (StoreData.getUserLanguage(getContext()).equals("th")) {
+                time = time + " " + getContext().getString(R.string.lbl_nor_th);
+            }
+
+            binding1xAppointment.tvTime.setText(time);
+            binding1xAppointment.tvTime.setVisibility(VISIBLE);
+            binding1xAppointment.imgClock.setVisibility(VISIBLE);
+
+        } else {
+            binding1xAppointment.tvTime.setVisibility(INVISIBLE);
+            binding1xAppointment.imgClock.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Reverses the panel switch at the end of setAppointment. The earlier text stays in the hidden
      * views.
      */
@@ -179,34 +195,22 @@
 
             binding1xQueue.tvServiceLocation.setText(model.getLocation());
 
-            // An empty queue number shows as "-" and an empty waiting count as "0"; non-empty
+            String queueNo = model.getQueueNo();
+            String waiting = model.getAmountQueueForWaiting();
+
+            // A missing queue number shows as "-" and a missing waiting count as "0"; other
             // values are shown as given.
-            if (!"".equals(model.getQueueNo())) {
-                binding1xQueue.tvQueueNo.setText(model.getQueueNo());
-            } else {
-                binding1xQueue.tvQueueNo.setText("-");
-            }
-
-            if (!"".equals(model.getAmountQueueForWaiting())) {
-                binding1xQueue.tvWaiting.setText(model.getAmountQueueForWaiting());
-            } else {
-                binding1xQueue.tvWaiting.setText("0");
-            }
-
-            // Hidden first so the notice appears only in the red branch for Q02 or Q03. The test
-            // below treats a waiting count of zero or less like urgent; an empty count counts as
-            // zero, and any other count must parse as an int.
+            binding1xQueue.tvQueueNo.setText(TextUtils.isEmpty(queueNo) ? TEXT_NO_VALUE : queueNo);
+            binding1xQueue.tvWaiting.setText(TextUtils.isEmpty(waiting) ? TEXT_NO_WAITING : waiting);
+
+            // Hidden first so the notice appears only in the red branch for Q02 or Q03.
             binding1xQueue.lblCommunicateService.setVisibility(GONE);
 
             // CHECK IS URGENT OR < 1 QUEUE
-            if (model.isUrgent() || "".equals(model.getAmountQueueForWaiting())
-                    || Integer.parseInt(model.getAmountQueueForWaiting()) <= 0) {
+            if (model.isUrgent() || isNobodyWaiting(waiting)) {
 
                 // SHOW URGENT COLOR STYLE OF TEXT
-                binding1xQueue.lblQueueNo.setTextColor(getResources().getColor(R.color.font_red));
-                binding1xQueue.lblWaiting.setTextColor(getResources().getColor(R.color.font_red));
-                binding1xQueue.tvQueueNo.setTextColor(getResources().getColor(R.color.font_red));
-                binding1xQueue.tvWaiting.setTextColor(getResources().getColor(R.color.font_red));
+                applyQueueTextColor(binding1xQueue, R.color.font_red);
 
                 // CHECK QUEUE TYPE
                 if (model.getQueueSystem().equals("Q02") || model.getQueueSystem().equals("Q03")) {
@@ -221,25 +225,42 @@
 
             } else {
 
-                // Only a non-urgent queue with a count of one or more reaches here. The warning
-                // flag then chooses yellow; otherwise the text is black.
-                if (model.isWarning()) {
-                    binding1xQueue.lblQueueNo.setTextColor(getResources().getColor(R.color.font_yellow));
-                    binding1xQueue.lblWaiting.setTextColor(getResources().getColor(R.color.font_yellow));
-                    binding1xQueue.tvQueueNo.setTextColor(getResources().getColor(R.color.font_yellow));
-                    binding1xQueue.tvWaiting.setTextColor(getResources().getColor(R.color.font_yellow));
-
-                } else {
-                    binding1xQueue.lblQueueNo.setTextColor(getResources().getColor(R.color.black));
-                    binding1xQueue.lblWaiting.setTextColor(getResources().getColor(R.color.black));
-                    binding1xQueue.tvQueueNo.setTextColor(getResources().getColor(R.color.black));
-                    binding1xQueue.tvWaiting.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Only a non-urgent queue with a count of one or more, or an unreadable count,
+                // reaches here. The warning flag then chooses yellow; otherwise the text is black.
+                applyQueueTextColor(binding1xQueue, model.isWarning() ? R.color.font_yellow : R.color.black);
             }
             // Shows the queue panel and hides the no-queue panel, the reverse of setNoQueue.
             binding1xQueue.rlMonitorQueue.setVisibility(VISIBLE);
             binding1xQueue.llNonQueue.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A missing count means zero. A count that is not a number is unknown rather than zero, so it
+     * returns false and leaves the color to the urgent and warning flags.
+     */
+    private boolean isNobodyWaiting(String waiting) {
+        if (TextUtils.isEmpty(waiting)) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(waiting.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the queue number, the waiting count and their two labels the same color resource.
+     */
+    private void applyQueueTextColor(WidgetHomeMenu1xQueueBinding binding1xQueue, int colorRes) {
+        int color = getResources().getColor(colorRes);
+
+        binding1xQueue.lblQueueNo.setTextColor(color);
+        binding1xQueue.lblWaiting.setTextColor(color);
+        binding1xQueue.tvQueueNo.setTextColor(color);
+        binding1xQueue.tvWaiting.setTextColor(color);
     }
 
     @Override
